The tests for ReferencedViewHelper always attach a helper that references both children plus a missing id. They cannot tell "passes its state to the views it references" apart from "passes its state to every child in the layout". They also check visibility and elevation only together, so a helper that leaks one onto the other would go unnoticed. I want the tests to be able to pick which ids a helper references. I also want cases showing that views outside that list stay untouched and that each attribute only affects its own property. This matters because the helper's whole job is targeted propagation.

Today every helper in this class goes through `attach`, which builds an attribute set from name/value pairs and then calls `helper.setReferencedIds(new int[] {11, 12, 99})`. The two children created by `child(11)` and `child(12)` are therefore always both referenced. Id 99 stands in for a reference with no matching view. Each test then inspects `first` and `second`.

The gap is that both children receive the same treatment in every test. If the helper walked all children of the ConstraintLayout instead of only its referenced ids, every current assertion would still hold. `first` and `second` would both become INVISIBLE with translationZ 5 in the first test, exactly as expected. Nothing pins down the "referenced" part of the helper's contract. That is the part the class is named after.

A second, smaller gap is that visibility and elevation are always set together in the first test. The second test covers no attributes and elevation alone at 0px, and the 0px case cannot show whether elevation alone disturbs visibility. No test sets visibility alone, and none sets a nonzero elevation without visibility. A helper that applied translationZ whenever `applyVisibility` was true, or that forced visibility when only `applyElevation` was set, would pass the current suite.

To close the first gap the tests need to choose the referenced ids. I keep `attach(String... attrs)` with its present behaviour and turn it into a one-line delegation. It passes `{11, 12, 99}` to a new private `attachReferencing(int[] ids, String... attrs)`, which holds the existing body with `setReferencedIds(ids)` in place of the fixed array. The comment about id 99 moves up to `attach`, because it now describes only that default. I considered adding a field for the ids that tests could overwrite before calling `attach`. That hides the choice away from the call site. An explicit array argument keeps each test readable on its own. Existing callers of `attach` see no difference.

The new case `attachOnlyReachesTheViewsItReferences` uses `attachReferencing(new int[] {12, 99}, "visibility", "invisible", "elevation", "4px")`. Under the present harness that case cannot be written at all. With the new lines, `second` should end INVISIBLE with translationZ 5, the 1 from `child()` plus 4px, matching the first test. `first` should stay VISIBLE with translationZ 1. The case then calls `helper.setVisibility(View.GONE)` and expects `second` GONE while `first` remains VISIBLE. This covers the later path through the library's `applyLayoutFeatures` as well as the initial attach. Keeping 99 in the list preserves the property that a dangling id is tolerated.

Because that case leans on `setVisibility` reaching referenced views, I also sharpen the first test. Right after `helper.setVisibility(View.GONE)` it only checks `second`. I add the matching check on `first`. The next lines set `first` back to VISIBLE before the layout pass, so that later part of the test is unaffected.

For the second gap I add two cases at the end. `visibilityAloneLeavesElevationAsItIs` attaches with `"visibility", "gone"` only. Both children should be GONE, `applyVisibility` true, `applyElevation` false, and translationZ still 1 on both. `elevationAloneLeavesVisibilityAsItIs` attaches with `"elevation", "2px"` only. Both children should have translationZ 3, `applyVisibility` should be false and both should remain VISIBLE. The flag fields are read directly, as the existing second test already does with `plain.applyVisibility` and `flat.applyElevation`, so this relies on nothing new.

One edge case to keep in mind: each of these tests attaches exactly one helper. The layout therefore becomes the content view through the existing `layout.getParent() == null` branch in the shared body, and no earlier helper has altered the children. The expected values follow only from the `translationZ` of 1 set in `child()` and the attributes given. Mixing several helpers in one test, as the second existing test does, would make those baselines harder to state.

The class header comment currently says each test attaches a helper built from attribute pairs. That is still true, but it no longer says how the referenced views are chosen. I extend it to note that a test may pick the ids itself and otherwise gets 11, 12 and the missing id. That keeps the comment accurate now that `attach` is not the only way in.

What these tests pin down, taken together: views not in the referenced list keep their visibility and translationZ at attach time, and their visibility after a later `setVisibility`. A visibility attribute alone sets only visibility. An elevation attribute alone only adds to translationZ. The attribute mapping in the loop stays as it is; only the two names the tests use are passed.

@@ -2,7 +2,8 @@
  * Robolectric tests for ReferencedViewHelper, a view that copies its own visibility and elevation
  * onto the views whose ids it references once it is added to a ConstraintLayout. Two children with
  * ids 11 and 12 start with translationZ 1; each test attaches a helper built from attribute pairs
- * and checks what reached the children.
+ * and checks what reached the children. A test may choose the referenced ids itself; otherwise the
+ * helper references 11, 12 and an id with no view.
  */
 package app.view;
 
@@ -38,14 +39,19 @@
 
     /** A helper made from layout attributes (name, value pairs), referencing both views and a missing id. */
     private ReferencedViewHelper attach(String... attrs) {
+        // Id 99 matches no child, so this helper also references an id with no view.
+        return attachReferencing(new int[] {11, 12, 99}, attrs);
+    }
+
+    /** A helper made from layout attributes (name, value pairs), referencing exactly the given ids. */
+    private ReferencedViewHelper attachReferencing(int[] ids, String... attrs) {
         AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         for (int i = 0; i < attrs.length; i += 2) {
             // Only two names are told apart: anything other than visibility is added as elevation.
             builder.addAttribute(attrs[i].equals("visibility") ? android.R.attr.visibility : android.R.attr.elevation, attrs[i + 1]);
         }
         ReferencedViewHelper helper = new ReferencedViewHelper(activity, builder.build()) {};
-        // Id 99 matches no child, so every helper also references an id with no view.
-        helper.setReferencedIds(new int[] {11, 12, 99});
+        helper.setReferencedIds(ids);
         layout.addView(helper);
         // The layout becomes the content view only on the first attach; later helpers in the same
         // test join the already attached layout.
@@ -66,6 +72,7 @@
 
         // Later changes go through the library's applyLayoutFeatures under the ConstraintLayout.
         helper.setVisibility(View.GONE);
+        assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
 
         // A layout pass after a child changes leaves the referenced views as they are.
@@ -81,6 +88,22 @@
     }
 
     @Test
+    public void attachOnlyReachesTheViewsItReferences() {
+        // Only id 12 and the missing id 99 are referenced; the view with id 11 is left out.
+        ReferencedViewHelper helper = attachReferencing(new int[] {12, 99}, "visibility", "invisible", "elevation", "4px");
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(5f, second.getTranslationZ(), 0f);
+        // The unreferenced view keeps its own visibility and the 1 from child().
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(1f, first.getTranslationZ(), 0f);
+
+        // Later changes reach only the referenced view as well.
+        helper.setVisibility(View.GONE);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
+    @Test
     public void nothingPassesOnWithoutFlagsAndZeroElevationAddsNothing() {
         ReferencedViewHelper plain = attach();
         // With no attributes neither flag is set.
@@ -91,4 +114,28 @@
         assertTrue(flat.applyElevation);
         assertEquals(1f, first.getTranslationZ(), 0f);
     }
+
+    @Test
+    public void visibilityAloneLeavesElevationAsItIs() {
+        ReferencedViewHelper helper = attach("visibility", "gone");
+        assertTrue(helper.applyVisibility);
+        assertFalse(helper.applyElevation);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // Without an elevation attribute translationZ stays at the 1 from child().
+        assertEquals(1f, first.getTranslationZ(), 0f);
+        assertEquals(1f, second.getTranslationZ(), 0f);
+    }
+
+    @Test
+    public void elevationAloneLeavesVisibilityAsItIs() {
+        ReferencedViewHelper helper = attach("elevation", "2px");
+        assertTrue(helper.applyElevation);
+        assertFalse(helper.applyVisibility);
+        // 1 from child() plus 2px gives 3.
+        assertEquals(3f, first.getTranslationZ(), 0f);
+        assertEquals(3f, second.getTranslationZ(), 0f);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
 }
